Paging in the "my disciples" list breaks down on errors. If loading the next page fails, the whole list is hidden behind the error screen, even though the earlier pages loaded fine. The user must then retry from that screen. The first load and the retry both continue from wherever paging stopped and append to what is held, so the list never starts clean. Tapping retry twice quickly can append the same page twice. Wanted: a failed next page keeps the shown rows and can be retried in place. The first load and the retry reload from the first page, and only one page request runs at a time.

Today every page request goes through initData. It posts the current from and fromSize and handles the reply in one serverFinish block. On success it appends the page to apprenticeAll, which is the list the adapter was built on. The failure path is the same for every request. Both the isContinue-false branch and the catch branch hide mCoordinator, show mSrNoEmptyView and hide the loader and the empty-disciple hint. Nothing separates the first page from a later one.

That is the first weakness. Suppose the user has scrolled through 15 rows and the request for the next page fails. The coordinator holding those 15 rows is set to GONE and the retry screen takes over. The rows are still in apprenticeAll and still in the adapter, but the user cannot see them until a retry succeeds. A failed page should only mark that page as failed. BaseQuickAdapter, which the adapter already uses for loadMoreComplete and loadMoreEnd, has loadMoreFail for this. Its footer then probably offers a tap to retry, which calls onLoadMoreRequested again.

The second weakness is how from moves. The load-more listener adds fromSize to from before calling initData, so the offset moves forward whether or not the page arrives. With the current error handling this happens not to skip a page, because the retry screen calls initData at the already-advanced offset. It would skip one as soon as a failed load-more is retried through the adapter footer. The footer fires the listener again, the listener adds another 15, and offset 15 is never asked for again. So from has to mean "offset of the next page to request". It should move only once a page has arrived, to the requested offset plus fromSize. A failed page then leaves from where it was, and asking again requests the same offset.

Third, nothing ever clears apprenticeAll; its own comment says so. loadData and the retry view both request "the current offset" and append. A reload therefore cannot start from a clean list. Worse, the retry view can be tapped twice before the first reply arrives. Each tap posts a request for the same from, and both replies are appended, so the same 15 rows appear twice. There is no flag saying a request is in flight.

I plan to give initData a refresh argument. With refresh true it requests offset 0 and, on success, clears apprenticeAll before adding the page. The list is cleared only after a successful reply, so a failed reload never wipes rows. With refresh false it requests the current from and appends. loadData and the retry case in onClick both pass true, and the load-more listener passes false. I fix the requested offset in a local requestFrom when the request is sent. The success path then sets from to requestFrom + fromSize without depending on what from held while the reply was pending.

Guarding against overlapping requests needs an isLoading field. initData returns at once when it is set and sets it before posting. serverFinish clears it first thing, before the try, so both the success path and every failure path release it. I prefer this to disabling the retry view. That view is only one of three entry points, and the flag also covers a reload that overlaps a load-more. If a load-more arrives while a reload is in flight, the load-more is dropped. The reload's own reply then calls loadMoreComplete or loadMoreEnd, so the adapter footer does not stay stuck in its loading state.

Failure handling moves into onLoadFailed(refresh). If the request was a load-more and the adapter exists, it calls loadMoreFail and leaves the views alone. Otherwise it shows the error view. That covers a failed reload and any failure before the first page ever produced an adapter. The four duplicated visibility lines become showErrorView, which both branches reach. Its effect is exactly what those branches do today: the coordinator and loader hidden, the retry view shown, the hint hidden.

The load-more listener is registered once, when the adapter is created, instead of on every response. It no longer touches from and only calls initData(false), so registering it again would add nothing. The wake listener keeps being attached per response, because it captures this response's data for the dialog's wake settings. I reword the comment above it, which currently says both listeners are attached each time.

The null-list branch needs one more case. When a reload replies without an apprentice list, apprenticeAll has just been cleared. If an adapter exists, it has to learn that its list shrank, so before loadMoreEnd that branch calls setFlat(FLAG_judge) on refresh. The subscriber in onCreateView already relies on setFlat to make the adapter redraw, so it probably notifies the adapter. The empty-disciple hint below already reads apprenticeAll.size(), so a reload that empties the list brings the hint back.

The retry case also hides the retry view and shows mLoadTv before calling initData(true). Today the retry view stays on screen until the reply arrives, which does not show that anything is happening. Both outcomes reset these views: the success path hides mLoadTv and mSrNoEmptyView, and showErrorView restores the retry view. The tab handling in that case stays as it is, with FLAG_judge set to the daily tab and modifyTvColor(FLAG_dailyPay) called after the request.

A few comments become false and need mending. These are the class header's account of appending, the apprenticeAll and from field comments, the javadoc of initData and loadData, the parse-order comment that says a parse exception flips the screen to the error view, and the retry case's comment about appending to what apprenticeAll holds. The parse comment stays accurate in spirit: the content view is still shown before parsing. A parse exception now goes to onLoadFailed, which shows the error view for a reload and marks the page failed for a load-more.

Two worked examples. First, a failing next page. Under the present lines, the first page (from 0) returns 15 rows and the user scrolls to the end. The listener sets from to 15 and the request fails, so the 15 rows vanish behind the retry screen until a retry at 15 succeeds. Under the new lines, from is 15 after the first page and the request for 15 fails. loadMoreFail runs, the 15 rows stay visible and from stays 15, so tapping the footer asks for 15 again. Second, a double tap. Under the present lines, a double tap on the retry view with from at 0 posts two requests for 0 and appends 30 rows, 15 of them duplicates. Under the new lines, the second tap finds isLoading set and does nothing, and the single reply replaces the list with 15 rows.

Nothing outside this class calls initData, since it is private. The activity only constructs the fragment, and the test looks up its tab, so neither depends on the signature. The server request keeps its shape: tid 15, from and size, with from 0 for every reload. A test should pin down three things. A failed second page leaves the rows on screen and retries the same offset. A reload after rows exist yields exactly the first page, not the first page appended to the old list. A second retry tap while a request is pending sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's disciples, a paged and tabbed list of them, their tribute totals and an
  * optional master card, and lets the user send a wake request to a disciple. On lazy load or
- * retry, initData posts a paged request, parses the fastjson reply into MyDiscipleBean, and
- * appends each page to apprenticeAll, which backs the single MyDiscipleRecyclerAdapter. Tapping a
+ * retry, initData reloads from the first page, and on scrolling to the end it asks for the next
+ * one; each reply is parsed from fastjson into MyDiscipleBean. A reloaded page replaces
+ * apprenticeAll and later pages are appended to it, and apprenticeAll backs the single
+ * MyDiscipleRecyclerAdapter. A failed load-more keeps the loaded rows and can be retried. Tapping a
  * disciple's wake button opens a dialog that shares by WEIXIN, QQ or SMS. A successful share or
  * SMS send calls awakenData, whose success posts a DiscipleUidBean on RxBus. The subscription made
  * in onCreateView catches that event and marks the matching disciples as awake. FLAG_judge holds
@@ -91,8 +93,10 @@
      */
     private List<MyDiscipleBean.DataBean.ApprenticeBean> apprentice;
     /**
-     * Every page received so far, in arrival order; the adapter is built on this same list object,
-     * so appending here is what grows the list on screen, and nothing in this class clears it.
+     * Every page received since the last full reload, in arrival order; the adapter is built on
+     * this same list object, so appending here is what grows the list on screen. A successful
+     * reload from the first page clears it before adding that page, and a failed request leaves it
+     * untouched.
      */
     private List<MyDiscipleBean.DataBean.ApprenticeBean> apprenticeAll = new ArrayList<>();
     private MyDiscipleRecyclerAdapter myDiscipleRecyclerAdapter;
@@ -142,11 +146,17 @@
      */
     private String discipleUid;
     /**
-     * Paging offset and page size sent to the server; load-more adds fromSize to from, so requests
-     * ask for offsets 0, 15, 30 and so on.
+     * Offset of the next page to request and the page size sent to the server. from only moves
+     * forward once a page has arrived, to that page's offset plus fromSize, so requests ask for
+     * offsets 0, 15, 30 and so on, and a failed load-more asks for the same offset again.
      */
     private int from = 0;
     private int fromSize = 15;
+    /**
+     * True while a page request is in flight; a second reload or load-more started meanwhile is
+     * ignored, so the same offset is never requested twice at once and no page is appended twice.
+     */
+    private boolean isLoading = false;
     private LinearLayout mLlNoDisciple;
     private TextView mTvDes;
 
@@ -260,25 +270,36 @@
 
 
     /**
-     * Requests one page at the current offset. On success it shows the content, fills the master
-     * card, counts and tribute, and appends the page to apprenticeAll. When isContinue is false or
-     * any step throws, it shows the error view instead. It calls itself again through the
-     * load-more listener.
-     */
-    private void initData() {
+     * Requests one page. With refresh true it asks for offset 0 and, on success, replaces
+     * apprenticeAll with that page; with refresh false it asks for the current offset and appends.
+     * On success it shows the content, fills the master card, counts and tribute. When isContinue
+     * is false or any step throws, a reload shows the error view, while a failed load-more keeps
+     * the loaded rows on screen and lets the adapter offer a retry of the same page. It is called
+     * again through the load-more listener, and does nothing while another request is in flight.
+     */
+    private void initData(final boolean refresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The offset is fixed when the request is sent, so a reload always asks for offset 0
+        // whatever from holds, and the reply advances from relative to the offset it answered.
+        final int requestFrom = refresh ? 0 : from;
         ServerControl sc = new ServerControl(Request.Method.POST, TopAction.getTaskUrl() + "Apprenticeup/ApprenticeUp/",
-                new Object[]{"tid", "15", "from", from, "size", fromSize});
+                new Object[]{"tid", "15", "from", requestFrom, "size", fromSize});
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                // The request is over whatever its outcome, so the next reload or load-more may go.
+                isLoading = false;
                 try {
                     if (sr.isContinue) {
                         mCoordinator.setVisibility(View.VISIBLE);
                         mSrNoEmptyView.setVisibility(View.GONE);
                         mLoadTv.setVisibility(View.GONE);
                         // Parsing happens only after the content view is shown, so a parse
-                        // exception still lands in the catch branch, which flips the screen back
-                        // to the error view.
+                        // exception still lands in the catch branch, which flips a reload back to
+                        // the error view and marks a load-more as failed.
                         MyDiscipleBean myDiscipleBean = JSON.parseObject(sr.bodyData.toString(), MyDiscipleBean.class);
                         if (myDiscipleBean != null) {
                             MyDiscipleBean.DataBean data = myDiscipleBean.getData();
@@ -300,35 +321,43 @@
                                     ll_my_master.setVisibility(View.GONE);
                                 }
 
-                                // A non-null page is appended even when empty. The adapter is
-                                // created on the first page, and later pages only re-apply the
-                                // current tab through setFlat.
+                                // A non-null page is appended even when empty; a reload first
+                                // empties apprenticeAll, so the first page replaces what was shown
+                                // instead of following it. The adapter is created on the first
+                                // page, together with its load-more listener, and later pages only
+                                // re-apply the current tab through setFlat.
                                 apprentice = data.getApprentice();
+                                if (refresh) {
+                                    apprenticeAll.clear();
+                                }
                                 if (apprentice != null) {
                                     apprenticeAll.addAll(apprentice);
+                                    // The next load-more continues after the page that just
+                                    // arrived. Example: a reload (offset 0) leaves from at 15.
+                                    from = requestFrom + fromSize;
                                     if (myDiscipleRecyclerAdapter == null) {
                                         myDiscipleRecyclerAdapter = new MyDiscipleRecyclerAdapter(R.layout.item_my_disciple, apprenticeAll, getActivity(), FLAG_judge);
                                         listView.setAdapter(myDiscipleRecyclerAdapter);
+                                        // 加载更多
+                                        myDiscipleRecyclerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                                            @Override
+                                            public void onLoadMoreRequested() {
+                                                // Asks for the page at from, which only moves once
+                                                // a page has arrived, so after a failure the same
+                                                // page is requested again.
+                                                initData(false);
+                                            }
+                                        });
                                     } else {
                                         myDiscipleRecyclerAdapter.setFlat(FLAG_judge);
                                     }
-                                    // Both listeners are attached again on each response; the wake
-                                    // listener captures this response's data, so the dialog uses
-                                    // the wake settings from the newest page.
+                                    // The wake listener is attached again on each response; it
+                                    // captures this response's data, so the dialog uses the wake
+                                    // settings from the newest page.
                                     myDiscipleRecyclerAdapter.setAwakeGoButton(new MyDiscipleRecyclerAdapter.AwakeGo() {
                                         @Override
                                         public void setAwakeGo(MyDiscipleBean.DataBean.ApprenticeBean dataBean) {
                                             showAddressDialog(getContext(), data, dataBean);
-                                        }
-                                    });
-                                    // 加载更多
-                                    myDiscipleRecyclerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                        @Override
-                                        public void onLoadMoreRequested() {
-                                            // Example: after the first page (from 0), the next
-                                            // request asks for from 15 with size 15.
-                                            from = from + fromSize;
-                                            initData();
                                         }
                                     });
 
@@ -341,8 +370,12 @@
                                     }
                                 } else {
                                     // A missing list is also treated as the end of the data, but
-                                    // only when the adapter already exists.
+                                    // only when the adapter already exists; after a reload the
+                                    // adapter is told that the emptied list changed.
                                     if (myDiscipleRecyclerAdapter != null) {
+                                        if (refresh) {
+                                            myDiscipleRecyclerAdapter.setFlat(FLAG_judge);
+                                        }
                                         myDiscipleRecyclerAdapter.loadMoreEnd();
                                     }
                                 }
@@ -377,25 +410,44 @@
                             mLlNoDisciple.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Server-side failure: shows the error or retry view and hides both the
-                        // list and the empty-disciple hint.
-                        mCoordinator.setVisibility(View.GONE);
-                        mSrNoEmptyView.setVisibility(View.VISIBLE);
-                        mLoadTv.setVisibility(View.GONE);
-                        mLlNoDisciple.setVisibility(View.GONE);
+                        // Server-side failure: a reload shows the error or retry view, a load-more
+                        // only marks the page as failed.
+                        onLoadFailed(refresh);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(getContext(), e);
                     // Mirrors the failure branch after reporting the exception to analytics.
-                    mCoordinator.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
-                    mLoadTv.setVisibility(View.GONE);
-                    mLlNoDisciple.setVisibility(View.GONE);
+                    onLoadFailed(refresh);
                 }
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed load-more keeps every loaded row on screen
+     * and switches the adapter's footer to its failed state, so asking again requests the same
+     * offset, since from has not moved. A failed reload, or any failure before the adapter
+     * exists, shows the error or retry view instead.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (!refresh && myDiscipleRecyclerAdapter != null) {
+            myDiscipleRecyclerAdapter.loadMoreFail();
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Shows the error or retry view and hides the list, the loading animation and the
+     * empty-disciple hint.
+     */
+    private void showErrorView() {
+        mCoordinator.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
+        mLoadTv.setVisibility(View.GONE);
+        mLlNoDisciple.setVisibility(View.GONE);
     }
 
     /**
@@ -424,13 +476,12 @@
     }
 
     /**
-     * First load: selects the daily tab, requests the page at the current offset and highlights
-     * the daily tab.
+     * First load: selects the daily tab, reloads from the first page and highlights the daily tab.
      */
     @Override
     protected void loadData() {
         FLAG_judge = FLAG_dailyPay;
-        initData();
+        initData(true);
         modifyTvColor(FLAG_dailyPay);
     }
 
@@ -472,11 +523,14 @@
                 intent.putExtra("title", tribute.getTributeTitle());
                 startActivity(intent);
                 break;
-            // The retry view reloads from the current offset with the daily tab selected,
-            // appending to whatever apprenticeAll already holds.
+            // The retry view reloads from the first page with the daily tab selected; the
+            // reloaded page replaces whatever apprenticeAll held. The loading animation stands in
+            // for the retry view until the reply arrives.
             case R.id.ll_no_emptyview:
                 FLAG_judge = FLAG_dailyPay;
-                initData();
+                mSrNoEmptyView.setVisibility(View.GONE);
+                mLoadTv.setVisibility(View.VISIBLE);
+                initData(true);
                 modifyTvColor(FLAG_dailyPay);
                 break;
             case R.id.tv_no_net_work:
